In the multi-value cell editor, typing a value and pressing Enter in the text field does not add it. Only clicking Add does, and Enter probably ends the edit instead. Pressing Enter in the field should add the typed value exactly as Add does.

Right now the only way to put a typed value into the list is the Add button. Its anonymous ActionListener reads newValueField, skips empty text and appends anything else to the DefaultListModel behind valueList. The text field has no listener of its own. A JTextField with no action listeners does not handle Enter, so the keystroke probably travels up to the enclosing JTable. There it likely stops editing and moves the selection, and the typed value is silently left out of the list. When entering several encoding values one after another, that is the natural key to press and the wrong thing happens.

I want Enter to behave exactly like Add, with no second code path. The clean way is to turn the existing anonymous listener into a local addListener and register that same instance on both addButton and newValueField. A JTextField fires its ActionListeners on Enter. I could add a key binding or a KeyListener instead, but that would duplicate the add logic or bypass the normal accept action. Sharing the listener keeps the empty-text check and the duplicates-allowed behaviour identical for both triggers, and the existing comment about them stays correct.

Take the text "UTF-8" as an example. Today, pressing Enter leaves the list unchanged, and the table probably commits the edit without it. With the shared listener, Enter appends "UTF-8" to the list and the editor stays open. As with the button, the field keeps its text, so pressing Enter again adds a second "UTF-8". If the field is empty, Enter adds nothing. The text field now handles the key, though, so Enter typed there no longer reaches the table to finish editing. Users end the edit by clicking elsewhere, as they would after clicking Add. This is a visible change in behaviour, and it is the intended one.

The class header says the list is edited with a text field and Add and Remove buttons, so I extend it to mention Enter. A test should type into newValueField, call postActionEvent on the field, and check that the model gained the value. It should also confirm that an empty field posts nothing, and that the button still works through the same listener.

@@ -1,7 +1,8 @@
 /*
  * A JTable cell editor for cells that hold several values. It shows a list with a text field and
- * Add and Remove buttons instead of the combo box it wraps. The list starts with the combo box's
- * items, the buttons change it in place, and getCellEditorValue packs its current contents into a
+ * Add and Remove buttons instead of the combo box it wraps. Pressing Enter in the text field adds
+ * its text just as the Add button does. The list starts with the combo box's items, the buttons
+ * change it in place, and getCellEditorValue packs its current contents into a
  * new JComboBox for the table to store. The editor ignores the value passed in for each edit, so
  * the list carries over from one edit to the next.
  */
@@ -58,7 +59,8 @@
             ((DefaultListModel)valueList.getModel()).addElement((String)comboBox.getItemAt(i));
         }
 
-        addButton.addActionListener(new ActionListener() {
+        // Shared by the Add button and by Enter in the text field, so both add values the same way.
+        ActionListener addListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 String text = newValueField.getText();
@@ -68,7 +70,10 @@
                     ((DefaultListModel)valueList.getModel()).addElement(text);
                 }
             }
-        });
+        };
+        addButton.addActionListener(addListener);
+        // With a listener attached, the field handles Enter itself instead of passing it to the table.
+        newValueField.addActionListener(addListener);
         removeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
